When the login flag fails to save, nothing is recorded: the session silently reverts to logged-out on the next launch with no trace of why. Logout through clear() leaves no trace either. A failed save of the login state should be logged, and so should each clearing of the stored session.

Today saveIsLoggedIn puts the flag on the shared editor and calls editor.commit(). The comment says plainly that the boolean result is never checked. commit() returns false when the write to disk fails, so a failed save simply vanishes. Within the same process the in-memory preferences may still report the value, but after a restart getIsLoggedIn falls back to false. The user appears logged out and the log says nothing. clear() is the other end of the session. It calls editor.clear() and then apply(), which gives no result at all, so there is no record of when stored values were wiped. That is exactly what someone needs when wondering why every getter suddenly returns its fallback.

I could wrap every save method in a shared helper that checks commit(), but that touches every key for a problem that matters most at the session boundary. I keep this to the login flag and the clear, which decide whether the user counts as signed in. For the clear I log before apply(), because apply() has no outcome to report. For the flag I log only on failure, at warning level, with the key and the value that failed to persist. I add a TAG constant and the android.util.Log import, and I rewrite the commit comment, which would otherwise be false.

Behaviour stays the same. The flag is still put and committed synchronously, clear still uses apply(), and no return value or default changes. The sign-in code calling saveIsLoggedIn(true) and the test asserting getIsLoggedIn() is false compile and behave as before. Because that test builds a PrefManager from a Context, it probably runs under an Android-aware runner, where Log calls are harmless. A test could stub an editor whose commit() returns false and check that exactly one warning is written.

For example, saveIsLoggedIn(true) with a failing commit records nothing today. With the check it logs "Failed to persist is_logged_in=true" under the PrefManager tag. A successful commit logs nothing in either case, and calling clear() now also writes a debug line saying all saved preferences are being cleared.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evvotra.mistrichacha_customer.R;
 
 public class PrefManager {
+    private static final String TAG = "PrefManager";
+
     /**
      * 0 is the value of Context.MODE_PRIVATE, so the file is readable only by this app.
      */
@@ -80,9 +83,11 @@
 
     public void saveIsLoggedIn(boolean isLoggedIn) {
         editor.putBoolean(IS_LOGGED_IN, isLoggedIn);
-        // commit() writes synchronously on the calling thread, and its boolean success result is
-        // not checked here.
-        editor.commit();
+        // commit() writes synchronously on the calling thread; a false result means the login
+        // flag did not reach disk, so it is logged to explain a session lost after a restart.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist " + IS_LOGGED_IN + "=" + isLoggedIn);
+        }
     }
 
     public boolean getIsLoggedIn() {
@@ -366,7 +371,8 @@
     public void clear() {
         // clear() marks every key for removal and apply() writes that asynchronously, unlike the
         // commit() used by save methods; reads through the preferences see the empty state at
-        // once.
+        // once. apply() reports no result, so the clear itself is logged.
+        Log.d(TAG, "Clearing all saved preferences");
         this.editor.clear();
         this.editor.apply();
     }
